The tests check reading and writing only on their own. Nothing shows that a JSONClass object written by BuildJsonString reads back to the same values through ReadJson. A mismatch between the two directions would pass every current case: a renamed key, a long that narrows, or a skipped null boxed field that reappears. Add round-trip cases for a fully set User and for a partly set Boxed.

Each direction already has its own checks. One test feeds a hand-written JSONObject into ReadJson and checks every User field. Another builds JSON from a filled User and checks each key with getInt, getLong and so on. Both are written against the expected key names rather than against each other. If the writer and the reader ever disagree, for example on the renamed key "user_id", or on how a float or a long above the int range is stored, each test can still pass while real use breaks. A class that is saved with BuildJsonString and loaded again with ReadJson is the main reason to have both methods.

I want the tests to pin down that agreement directly. I will not add more key checks to the existing tests, because those would still only compare each side with my expectations. Instead, each new case builds a string from one object, parses it with new JSONObject, reads it into a fresh object of the same class, and compares the fields. This needs only calls the file already makes, with a null log provider as the other tests use. No fixture changes, and the existing tests stay as they are.

For User, I set every JSONField field to a non-default value. I also change secret on the original to "changed". The copy should end with id 7, created 12345678901L, balance 2.5, ratio 1.5f, level 3, active true and name "ann". Those values are the same ones the existing tests already show the methods handle in each direction. For secret, the copy must still hold "kept". The field has no JSONField, so it is never written and never read. It must not pick up "changed" from the original. With the present lines nothing checks this across the two calls. With the new case, a writer that started emitting secret would still leave the copy at "kept", since ReadJson ignores fields without JSONField, as the first read test shows.

For Boxed, the point is how nulls behave. The original has count 5, note "hi", scale left null and tags set to an empty list. The existing write test shows that this shape gives only count and note, because scale is skipped and the empty tags list is not written. Reading that JSON into a fresh Boxed should give count Integer 5 and note "hi". Scale and tags should stay null, since no key for them exists. That checks that skipping a null on write really leads to null on read, and not to a zero Float.

Edge cases I deliberately leave out: the byte field, and classes without JSONClass or without fields. Those already have their own tests, and none of them can produce a readable string to send back. Both new cases sit next to the write tests they mirror, so the file keeps each write test beside its round trip.

@@ -188,6 +188,33 @@
     }
 
     @Test
+    public void buildThenReadGivesBackTheSameUser() throws Exception {
+        User original = new User();
+        original.id = 7;
+        original.created = 12345678901L;
+        original.balance = 2.5;
+        original.ratio = 1.5f;
+        original.level = 3;
+        original.active = true;
+        original.name = "ann";
+        original.secret = "changed";
+
+        // The string written by BuildJsonString must be one that ReadJson understands key by key.
+        User copy = new User();
+        DroidJsonHandler.ReadJson(copy, new JSONObject(DroidJsonHandler.BuildJsonString(original, null)), null);
+
+        assertEquals(7, copy.id);
+        assertEquals(12345678901L, copy.created);
+        assertEquals(2.5, copy.balance, 0);
+        assertEquals(1.5f, copy.ratio, 0);
+        assertEquals(3, copy.level);
+        assertTrue(copy.active);
+        assertEquals("ann", copy.name);
+        // secret is never written, so the copy keeps its own default.
+        assertEquals("kept", copy.secret);
+    }
+
+    @Test
     public void buildJsonStringWritesBoxedFieldsAndSkipsNulls() throws Exception {
         Boxed boxed = new Boxed();
         boxed.count = 5;
@@ -203,6 +230,23 @@
     }
 
     @Test
+    public void buildThenReadKeepsSkippedBoxedFieldsNull() throws Exception {
+        Boxed original = new Boxed();
+        original.count = 5;
+        original.note = "hi";
+        original.tags = new ArrayList<>();
+
+        // scale and tags are not written, so the copy finds no key for them and leaves them null.
+        Boxed copy = new Boxed();
+        DroidJsonHandler.ReadJson(copy, new JSONObject(DroidJsonHandler.BuildJsonString(original, null)), null);
+
+        assertEquals(Integer.valueOf(5), copy.count);
+        assertNull(copy.scale);
+        assertNull(copy.tags);
+        assertEquals("hi", copy.note);
+    }
+
+    @Test
     public void buildJsonStringOfAClassWithoutFieldsIsNull() throws Exception {
         // A JSONClass with no JSONField fields gives null, not an empty object.
         assertNull(DroidJsonHandler.BuildJsonString(new Empty(), null));
